A custom height, once entered, stays in the height dropdown for good. A typo such as 1050 for 105 can be neither corrected nor removed, and it is kept in the list shared through the cost file. Users need to change or delete a custom height from this panel, with a confirmation before deletion; rows already set should not be touched. Custom heights should be offered in ascending order rather than in order of entry. Cancelling the height prompt after a tier with its own rate items should also show that tier's rate codes again, not a formula built from height.

The panel treats custom heights as something that only grows. When the dialog accepts a new value, it appends the item to `parent.cgjxf.getCgjxfList()`, takes the trailing entry out of the combo, and adds the new item and then the trailing entry back. Nothing in that handling undoes the step. `initCbxType` then loops over the same list and puts every saved height back, so a mistake returns each time the panel is built.

That matters because the list is not private to one panel instance. `init` runs for the panel embedded in `DEBCGJXFPanel` and for the one in `DEBCgjxJzmjFtPanel`, and the list belongs to the cost file's model. A wrong height therefore probably follows the file around, offering a rate choice nobody wants next to the real ones.

The order is a smaller fault with the same origin. Saved heights are added exactly as the list holds them, and a new one always lands just before the trailing entry. If someone enters 150 and later 110, the dropdown shows 150, 110 and then the trailing entry. With the new placement it shows 110, 150 and then the trailing entry, both right after entry and after a rebuild.

The third fault is in `setText`, and it touches the same dialog. Today the prompt opens inside the `else` branch, which is reached only when the chosen item has no `YgTypeEntity`. Cancelling puts the earlier item back, but control is already in that branch, so the text comes from `fork.getFormulaByHigh` whatever the restored item is. Suppose the earlier item has rate items with codes A and B. Its text was "A + B"; after choosing the trailing entry and cancelling, the present lines show whatever the fork builds from that item's height.

The cure is to settle the selection before deciding how to build the text. I open the prompt at the top of `setText`, reread the selected item, and only then let the existing `yg` test run. In the example the restored item has a `YgTypeEntity`, so the text is "A + B" again. An accepted height of 105 has none and still goes to the fork's formula as it does now.

For the controls, I put two small buttons beside the combo, 修改 and 删除, in the width the combo gives up: it shrinks from 360 to 240, and the buttons end at the same right edge, 440. That keeps the row height and everything below it where it is. A right-click menu or a key on the dropdown would save the space, but users would hardly find it. The buttons are enabled only while the shown item is one of those in the shared list, so a fixed tier or the trailing entry cannot be changed or deleted.

The check for a custom item compares references, not heights. A height comparison could take a fixed tier for a custom entry if the numbers ever coincide, and I don't want to rely on how `CGJXFItem` defines equality. If the fork swaps an item in the combo for a copy, the buttons simply stay disabled for it, which is the safe way to fail.

For changing a height, the obvious shortcut is to call `setHigh` on the selected item. I avoid it because the same object may have been handed to the code that marks rows, and those rows may still refer to it; whether they do still has to be checked. Instead the dialog produces another item, and the old one leaves both the list and the combo afterwards. That keeps the requirement that rows already set are not altered by this panel. To use the corrected height on them, the user applies it again.

I reuse `CgjxAddDlg` for this instead of writing a second dialog. It already enforces a height greater than `qtHigh` and handles Enter. Its `qtCgjxf` argument becomes the entry the dialog is opened from: the trailing entry when adding, the custom entry when changing. The title follows from that, and a custom entry prefills the field. For a height of 1050 the field starts as "1050.0", selected so that typing replaces it.

After the dialog returns, `editCustomHigh` compares the selection with the item it started from. Cancelling reselects the same item, so nothing is removed and the text stays. Typing the height of another custom entry probably selects that existing entry; the old one is then removed and a single entry remains, which is what a user correcting a duplicate would expect.

Deletion asks first, naming the height, because there is no undo. I let the combo choose the next selection: when the selected element goes, the standard model moves to the one before it, or to the next one if it was first. Then I refresh `cgjxfItem` and the text, so the item that would be applied always matches what is shown. If the only thing left is the trailing entry, `setText` opens the height prompt, just as it does when the panel starts with that entry selected. Setting `cgjxfItem` before the call means a cancel goes back to that entry and not to the deleted one.

For ordering, I insert into the combo instead of sorting the shared list. Reordering the list on open would alter stored content merely by showing the panel. `insertCustomItem` stops at the trailing entry or at the first custom item with a greater height, so fixed tiers keep their positions and equal heights keep their relative order. In `initCbxType` the trailing entry therefore goes in before the saved heights. One effect is worth knowing: where no fixed tier precedes them, the default selection at index 0 becomes the lowest custom height and not the first one entered.

The buttons need the rule pack code and specialty that the dropdown listener captures as locals today. I keep them as fields, filled in the same place, so both routes compute the text from the same values and the existing `setText` calls read as before. The buttons are created with the fields because `setText` already sets their state during `initCbxType`. `destroy` drops them along with the other references.

A test should pin four things. With a model list of 150 and 110, the combo offers 110 before 150, while the list itself keeps its order. Changing 1050 to 105 leaves 105 and no 1050 in both places, while the old item object still reads 1050. Deleting removes the item from both, moves the selection and refreshes the text, and answering no changes nothing. Cancelling the prompt after an item with rate codes A and B shows "A + B". The case where a fork leaves no trailing entry at all still has to be checked, since deleting the last remaining item would then leave nothing to select.

@@ -4,8 +4,9 @@
  * init must run first: it reads the cost file's CGJXFPanelModel and the fork, and then builds the
  * form. initCbxType fills the combo, and setText turns each choice into the read-only rate text.
  * Picking the trailing zero-height entry opens CgjxAddDlg, which adds a custom height to both the
- * shared model list and the combo. ok and cancel hand the current item and text to DEBCGJXFBillJj
- * or DEBCGJXFDeJj, then recalculate.
+ * shared model list and the combo. Custom heights are offered in ascending order, and the buttons
+ * beside the combo change or delete the selected one. ok and cancel hand the current item and text
+ * to DEBCGJXFBillJj or DEBCGJXFDeJj, then recalculate.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.cgjx;
 
@@ -41,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -71,6 +73,20 @@
 	 * restore it on cancel.
 	 */
 	private CGJXFItem cgjxfItem; //当前选中的子目信息
+
+	/**
+	 * Rule pack code and specialty, read once by initCbxType, so the height buttons compute the
+	 * rate text from the same values as the dropdown listener.
+	 */
+	private String rulePackCode;
+	private String zhuanYe;
+
+	/**
+	 * Change and delete a custom height; enabled only while the shown item is one of those kept in
+	 * the shared model.
+	 */
+	private JButton btnEditHigh = new JButton("修改");
+	private JButton btnDelHigh = new JButton("删除");
 	
 	private BaseDEBCGJXFork fork;
 
@@ -95,7 +111,24 @@
 		leftPanel.add(new JLabel("选择建筑物檐高，以确定应套用的超高降效子目："), new XYConstraints(5, y, 300, rowH));
 		y += rowH + yh;
 		leftPanel.add(new JLabel("檐高/层数：")	, new XYConstraints(5, y, 75, rowH));
-		leftPanel.add(cbxType						, new XYConstraints(80, y, 360, rowH));
+		leftPanel.add(cbxType						, new XYConstraints(80, y, 240, rowH));
+		// Without a margin the captions fit the narrow buttons.
+		btnEditHigh.setMargin(new Insets(0, 0, 0, 0));
+		btnEditHigh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editCustomHigh();
+			}
+		});
+		leftPanel.add(btnEditHigh					, new XYConstraints(325, y, 55, rowH));
+		btnDelHigh.setMargin(new Insets(0, 0, 0, 0));
+		btnDelHigh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteCustomHigh();
+			}
+		});
+		leftPanel.add(btnDelHigh					, new XYConstraints(385, y, 55, rowH));
 		
 		y += rowH + yh;
 		leftPanel.add(new JLabel("降效子目：")		, new XYConstraints(5, y, 75, rowH));
@@ -178,8 +211,8 @@
 		// Builds the list in order: the specialty tiers, then saved custom heights, then the
 		// trailing entry qt.
 		CostFile costFile = debPanel.currCost;
-		final String rulePackCode = costFile.getECRulePackCode();
-		final String zhuanYe = costFile.getEditorCellEntity().getZhuanYe();
+		rulePackCode = costFile.getECRulePackCode();
+		zhuanYe = costFile.getEditorCellEntity().getZhuanYe();
 		// 初始化其他
 		CGJXFItem qt = new CGJXFItem();
 		if ("建筑工程".equals(zhuanYe)) {
@@ -209,10 +242,11 @@
 		
 		// Custom heights added earlier through CgjxAddDlg are kept in the shared model and come
 		// back here.
+		// qt goes in first, because insertCustomItem places each height in front of it.
+		cbxType.addItem(qt);
 		for (CGJXFItem item : cgjxf.getCgjxfList()) {
-			cbxType.addItem(item);
-		}
-		cbxType.addItem(qt);
+			insertCustomItem(item);
+		}
 		
 		// The fork may adjust the combo further, and its return value becomes the bound used by
 		// CgjxAddDlg.
@@ -235,11 +269,23 @@
 	/**
 	 * For an item with a YgTypeEntity, the text joins the sysCode2 of its rate items with " + ",
 	 * so three items A, B, C give "A + B + C" and an empty list gives "". Otherwise the fork
-	 * builds the formula from the height.
+	 * builds the formula from the height. The trailing entry first asks for a height, and the text
+	 * then belongs to whichever item is selected afterwards.
 	 */
 	private void setText(String rulePackCode, String zhuanYe) {
 		CGJXFItem oldSelItem = cgjxfItem;
 		cgjxfItem = (CGJXFItem) cbxType.getSelectedItem();
+		if (isOtherItem(cgjxfItem)) {
+			// The modal dialog selects either the entered height or the old item before it
+			// returns, so the selection is read again. The old item may have a YgTypeEntity, so
+			// this must happen before the text is chosen below.
+			CgjxAddDlg dlg = new CgjxAddDlg(this, oldSelItem, cgjxfItem);
+			TooneUIManager.showDlg(dlg);
+			cgjxfItem = (CGJXFItem) cbxType.getSelectedItem();
+		}
+		boolean isCustom = isCustomItem(cgjxfItem);
+		btnEditHigh.setEnabled(isCustom);
+		btnDelHigh.setEnabled(isCustom);
 		
 		YgTypeEntity yg = cgjxfItem.getYgTypeEntity();
 		if (yg != null) {
@@ -259,20 +305,92 @@
 			}
 			txtValue.setText(info.toString());
 		} else {
-			if (0.0 == cgjxfItem.getHigh()) {
-				// The modal dialog selects either the entered height or the old item before it
-				// returns, so the selection is read again below.
-				CgjxAddDlg dlg = new CgjxAddDlg(this, oldSelItem, cgjxfItem);
-				TooneUIManager.showDlg(dlg);
-				cgjxfItem = (CGJXFItem) cbxType.getSelectedItem();
-			}
 			txtValue.setText(fork.getFormulaByHigh(cgjxfItem, rulePackCode, zhuanYe));
 		}
 	}
 	
 	/**
+	 * The trailing entry has no YgTypeEntity and a height of zero; choosing it asks for a height.
+	 */
+	private boolean isOtherItem(CGJXFItem item) {
+		return item.getYgTypeEntity() == null && 0.0 == item.getHigh();
+	}
+
+	/**
+	 * Compares by reference, so a fixed tier of equal height is never taken for a custom one.
+	 */
+	private boolean isCustomItem(CGJXFItem item) {
+		for (CGJXFItem model : cgjxf.getCgjxfList()) {
+			if (model == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a custom height into the combo before the first greater custom height, or before the
+	 * trailing entry if there is none. The order of the shared model list is left alone.
+	 */
+	private void insertCustomItem(CGJXFItem item) {
+		int index = 0;
+		while (index < cbxType.getItemCount()) {
+			CGJXFItem other = (CGJXFItem) cbxType.getItemAt(index);
+			if (isOtherItem(other) || (isCustomItem(other) && other.getHigh() > item.getHigh())) {
+				break;
+			}
+			index++;
+		}
+		cbxType.insertItemAt(item, index);
+	}
+
+	/**
+	 * Takes a custom height out of both the shared model list and the combo.
+	 */
+	private void removeCustomItem(CGJXFItem item) {
+		List<CGJXFItem> list = cgjxf.getCgjxfList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == item) {
+				list.remove(i);
+			}
+		}
+		cbxType.removeItem(item);
+	}
+
+	/**
+	 * Replaces the shown custom height with another item instead of changing it in place, because
+	 * rows that were set earlier may still refer to the old item.
+	 */
+	private void editCustomHigh() {
+		CGJXFItem oldItem = cgjxfItem;
+		CgjxAddDlg dlg = new CgjxAddDlg(this, oldItem, oldItem);
+		TooneUIManager.showDlg(dlg);
+		// Cancel, or an unchanged height, leaves the old item selected.
+		if (cbxType.getSelectedItem() != oldItem) {
+			removeCustomItem(oldItem);
+			setText(rulePackCode, zhuanYe);
+		}
+	}
+
+	/**
+	 * Deletes the shown custom height after confirmation; rows already set are not touched.
+	 */
+	private void deleteCustomHigh() {
+		int ret = JOptionPane.showConfirmDialog(this, "确定删除自定义高度 " + cgjxfItem.getHigh() + " 吗？",
+				"删除层高/檐高", JOptionPane.YES_NO_OPTION);
+		if (ret != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The combo moves the selection to a neighbour when its selected item is removed.
+		removeCustomItem(cgjxfItem);
+		cgjxfItem = (CGJXFItem) cbxType.getSelectedItem();
+		setText(rulePackCode, zhuanYe);
+	}
+
+	/**
 	 * Modal dialog for entering a custom height greater than qtHigh. It also handles Enter in the
-	 * text field.
+	 * text field. qtCgjxf is the entry it is opened from: the trailing entry to add a height, or a
+	 * custom height to change it.
 	 */
 	class CgjxAddDlg extends CostDialog {
 
@@ -282,10 +400,14 @@
 		private final CGJXFItem oldSelCgjxf;
 
 		public CgjxAddDlg(CGJXFPanel parent, CGJXFItem oldSelCgjxf, CGJXFItem qtCgjxf) {
-			super(TooneUIManager.getParentFrame(parent), "设置层高/檐高", true);
+			super(TooneUIManager.getParentFrame(parent), parent.isOtherItem(qtCgjxf) ? "设置层高/檐高" : "修改层高/檐高", true);
 			this.parent = parent;
 			this.qtCgjxf = qtCgjxf;
 			this.oldSelCgjxf = oldSelCgjxf;
+			if (!parent.isOtherItem(qtCgjxf)) {
+				textH.setText(String.valueOf(qtCgjxf.getHigh()));
+				textH.selectAll();
+			}
 			setSize(250, 140);
 
 			JPanel panel = new JPanel(new XYLayout());
@@ -348,11 +470,7 @@
 				item.setHigh(h);
 				item.setDuoCeng(qtCgjxf.isDuoCeng());
 				parent.cgjxf.getCgjxfList().add(item);
-				// qt is removed and added again so the new height lands just before it and qt
-				// stays last.
-				parent.cbxType.removeItem(qtCgjxf);
-				parent.cbxType.addItem(item);
-				parent.cbxType.addItem(qtCgjxf);
+				parent.insertCustomItem(item);
 			}
 			
 			parent.cbxType.setSelectedItem(item);
@@ -412,6 +530,8 @@
 		cgjxf = null;
 		cbxType = null;
 		txtValue = null;
+		btnEditHigh = null;
+		btnDelHigh = null;
 		cgjxfItem = null;
 	}
 }
